The warning dialog's light switch forgets what was lit. If the red-blue light is on and the user switches the light off and back on, it comes back blue rather than red-blue, so the user has to pick red-blue again every time. Switching the light back on should bring back whichever light was lit when it was switched off, red-blue or blue. When there is nothing to restore, such as when the dialog opens with the light off, it should still turn blue as it does today. Each change should still be reported to the mode listener.

The switch branch of onClick (index 0) handles two states. If the dialog's mode is anything other than 4, it sets 4, clears the labels through resetModelViews, sets the open icon and the base image by hand, and reports 4. If the mode is already 4, it always sets mode 2, highlights modelBlue with the blue image, and reports 2. The off path never looks at which mode it is replacing, so nothing is left to tell the on path what to restore. That is why red-blue is lost after an off-and-on cycle.

Take a concrete sequence. The user taps the red-blue label, so mode is 0 and the listener gets 0. A switch tap sets mode 4 and reports 4. A second switch tap sets mode 2, highlights blue and reports 2. With the new lines the first two taps behave the same. The third tap sets mode 0, highlights modelRedBlue with the red-blue image and reports 0. Had blue been lit instead, the same sequence ends with mode 2 and a report of 2, which matches today's result.

The state has to live somewhere. The cleanest home would be a field on the dialog, but that class lies outside this task. Only the switch listener moves the dialog into the off state, so it is the one place that sees the lit mode at the moment it is turned off. I give the listener a private lastLitMode field and record the outgoing mode in the off path just before mode becomes 4. The dialog creates two instances of this class, one for the switch with index 0 and one for the red-blue label with index 1. Each has its own field, but only the index-0 instance ever reads or writes it. That works because both the recording and the restoring happen in the switch branch. The red-blue label does not need to update the memory. If the user taps it while the light is off, the mode becomes 0 and the light is lit again, so the next switch tap records 0 on its way to off.

I record only modes I can restore. Those are DEFAULT_MODE, which is the red-blue selection, and 2, which is blue. For those two the file knows which TextView and drawable to pass to highlightModel. The dialog probably has other modes elsewhere, but this listener has no view or image for them. If the mode being switched off is anything else, I leave lastLitMode unchanged rather than store a value the on path would have to guess about. The field starts at blue, so a dialog that opens with mode 4 turns blue on the first switch tap, exactly as now. I add a private BLUE_MODE constant of 2 so the comparison and the default read as names rather than bare numbers. I keep it private, and DEFAULT_MODE stays as the dialog defines it.

I also considered recording the mode only in the red-blue branch, so every label tap would mark "red-blue was chosen". That misses blue entirely, since blue is only ever reached through the switch. It would also mean sharing state between two listener instances that are otherwise independent. Recording in the off path covers both lit modes in one spot.

In the on path the mode is now set from lastLitMode. It then branches: DEFAULT_MODE highlights modelRedBlue with product_mp120_red_blue, and every other value highlights modelBlue with product_mp120_blue. The listener still reports this$0.mode, which now carries the restored value. The off path is unchanged apart from the new record step. It still sets 4, calls resetModelViews, sets icon_open and the base image, and reports 4. The default branch for the red-blue label is untouched and still sets and reports DEFAULT_MODE.

Two comments become false and need fixing. The header says the switch turns the off state into blue (mode 2). It now needs to say that the switch restores the last lit mode it switched off and falls back to blue. The worked example above the first if says a second tap "selects blue, reporting 2". Following that example's own sequence, which starts from red-blue, the second tap now restores red-blue and reports 0. I rewrite it to say that and mention the blue case beside it. The note explaining why the images are set by hand on the off path stays accurate.

Edge cases. If mode is 4 at construction, the first tap turns blue. If the dialog's mode is changed to some other lit value from elsewhere and then switched off, the memory keeps whichever of red-blue or blue it last recorded, and the restore uses that. Repeated off-on cycles keep returning the same lit mode, because each off records it again. Nothing persists beyond the listener's lifetime, which is probably the dialog's lifetime, so no stored setting or protocol changes.

A test should drive the switch listener against a dialog whose mode starts at 0. After two switch taps, mode should be 0 and the callback should have received 4 and then 0, with modelRedBlue highlighted. A second case starts from mode 2 and expects 4 then 2. A third case starts at 4 and expects 2 on the first tap. A case with the light off followed by a red-blue label tap should leave mode 0 and report 0, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Handles V2WarnDialog's light switch (index 0) and its red-blue label (other indexes). Here mode
  * 4 is the lights-off state, matching the dialog's initial value, while DEFAULT_MODE (0) is the
- * red-blue selection. The switch turns any lit mode off and turns the off state into blue (mode
- * 2). Each path reports the resulting mode to modeListener if set.
+ * red-blue selection. The switch turns any lit mode off and turns the off state back into the
+ * lit mode it last switched off, red-blue (DEFAULT_MODE) or blue (mode 2), falling back to blue
+ * when it has not switched either of those off yet. Each path reports the resulting mode to
+ * modeListener if set.
  */
 package app.ui.dialog;
 
@@ -21,6 +23,9 @@
     public final int index;
     public final V2WarnDialog dialog;
     public final V2WarnDialogBinding binding;
+    // Lit mode the switch restores; only DEFAULT_MODE and BLUE_MODE have a label to highlight.
+    private static final int BLUE_MODE = 2;
+    private int lastLitMode = BLUE_MODE;
 
     public V2ToggleLightListener(V2WarnDialog dialog, V2WarnDialogBinding binding, int i) {
         this.index = i;
@@ -36,10 +41,14 @@
                 V2WarnDialogBinding this_apply = this.binding;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                // Example: after the red-blue tap mode is 0, so a switch tap sets 4, clears every
-                // label, shows the open icon and base image, and reports 4; a second tap sees 4
-                // and selects blue, reporting 2.
+                // Example: after the red-blue tap mode is 0, so a switch tap remembers 0, sets 4,
+                // clears every label, shows the open icon and base image, and reports 4; a second
+                // tap sees 4 and restores red-blue, reporting 0. Had blue been lit it would
+                // restore blue and report 2, as it does before any lit mode was switched off.
                 if (this$0.mode != 4) {
+                    if (this$0.mode == V2WarnDialog.DEFAULT_MODE || this$0.mode == BLUE_MODE) {
+                        lastLitMode = this$0.mode;
+                    }
                     this$0.mode = 4;
                     // The images are set by hand because resetModelViews leaves them alone and
                     // highlightModel is skipped on this path.
@@ -53,10 +62,16 @@
                     }
                     return;
                 }
-                this$0.mode = 2;
-                TextView modelBlue = this_apply.modelBlue;
-                Intrinsics.checkNotNullExpressionValue(modelBlue, "modelBlue");
-                this$0.highlightModel(modelBlue, R.drawable.product_mp120_blue);
+                this$0.mode = lastLitMode;
+                if (lastLitMode == V2WarnDialog.DEFAULT_MODE) {
+                    TextView restoredRedBlue = this_apply.modelRedBlue;
+                    Intrinsics.checkNotNullExpressionValue(restoredRedBlue, "modelRedBlue");
+                    this$0.highlightModel(restoredRedBlue, R.drawable.product_mp120_red_blue);
+                } else {
+                    TextView modelBlue = this_apply.modelBlue;
+                    Intrinsics.checkNotNullExpressionValue(modelBlue, "modelBlue");
+                    this$0.highlightModel(modelBlue, R.drawable.product_mp120_blue);
+                }
                 Function1 function12 = this$0.modeListener;
                 if (function12 != null) {
                     function12.invoke(Integer.valueOf(this$0.mode));
